A disabled checkbox row always shows an empty box, even when the item is built as checked. That is wrong for a choice that is on and cannot be changed: the user sees it as off, next to an info icon that is meant to explain the row. Let whoever builds the row ask for a disabled box to keep showing its real checked value. It must be opt-in: rows built as they are today, enabled or disabled, should look and behave exactly as now, and existing construction calls must keep compiling unchanged.

The row takes both a checked and an enabled value, and the two look independent in the constructor. In bind they are not. The box first gets the checked value, and then, if the row is not enabled, it is disabled and set to unchecked a moment later. The comment there says so outright: a disabled row always shows unchecked, overriding the value set just above. So for a disabled row the checked argument has no visible effect.

That rule suits an option that is unavailable, where an empty greyed box beside an info icon reads as "you cannot have this". It does not suit the opposite case, an option that is on and locked. A caller that passes checked as true and enabled as false gets a box that says off. Nothing in the row tells the user otherwise, and the caller has no way to correct it, because bind makes the decision alone.

The simplest answer would be to drop the forced uncheck and let checked speak for itself. I don't want that. Some callers probably pass a stored true for a row that has become unavailable and rely on the row to blank it. Those screens would start showing ticks nobody asked for. The present behaviour is also described in the header comment, so it is deliberate, and it has to stay the default.

Hence an explicit choice on the item: a boolean field, keepCheckedWhenDisabled, set at construction and final like the other fields. The name states both the effect and the condition, which matters because the flag means nothing on an enabled row. I considered turning enabled into some three-way state, but enabled is a public field that other code may read, and changing its type would break those readers for little gain.

The existing five-argument constructor keeps its signature and hands over to a new six-argument one with the flag as false. The new parameter goes last, so the order of the first five is the same in both and a call site can opt in by appending one argument. The different number of arguments means no call can become ambiguous, even one passing null for the listener. The null checks on title and callback sit in the longer constructor, so both routes still go through them.

For the display rule I want one small method instead of another condition nested in the disabled branch. isShownChecked returns checked && (enabled || keepCheckedWhenDisabled), and bind calls setChecked once with that result. Today a disabled checked row is set to true and then to false within the same bind. With the value worked out first there is one write, the disabled branch only has to deal with enabling and the icon, and the rule can be read in one place.

Take title "Overtime", checked true, enabled false. Under the present lines the box receives true, is disabled, then receives false, and ends up empty. Through the five-argument constructor the new expression is true && (false || false), which is false, so the box is still empty. With the flag set it becomes true && (false || true), which is true, and the box is ticked and greyed. With checked false and the flag set the result is false, so the flag never invents a tick.

For an enabled row the bracket is true whatever the flag says, so the method returns plain checked, the same value the box gets now. Recycled views are safe as well: setChecked runs on every bind with a definite value, so a view that last showed a locked tick cannot carry it into the next row. The info icon is left alone. A disabled row shows it and wires it to the same ClickDispatcher with or without the flag, which is what a locked row needs, since the icon is where the explanation comes from.

The other code that touches this item keeps working. The click dispatcher reads the item's listener and invokes it if there is one, and the declaration listener passes the box's current isChecked value and the position to callback. Neither depends on how the item was constructed. The public checked field also keeps the raw value it was given and not the displayed one, so anyone reading it gets what they get today. The header comment says a disabled row unchecks the box, which is no longer always true, so it needs the exception spelled out.

A test should bind items to a real binding and look at the box. The cases worth pinning are disabled and checked through the old constructor, which must stay empty; the same with the flag, which must be ticked and not enabled; disabled and unchecked with the flag, which must be empty; and enabled rows with the flag both ways, which must follow checked. One more should bind a locked ticked item and then a default disabled item to the same view, and expect the box to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for a labelled checkbox that can be shown disabled with an info icon beside it. bind
- * writes the title and the checked state. When disabled, it disables and unchecks the box and
- * wires the info icon to a ClickDispatcher; when enabled, it clears and hides the icon. In both
+ * writes the title and the checked state. When disabled, it disables the box and wires the info
+ * icon to a ClickDispatcher; the box is then shown unchecked, unless the item was built with
+ * keepCheckedWhenDisabled. When enabled, it clears and hides the icon. In both
  * cases, clicks on the box go to a DeclarationClickListener built with this item, the binding and
  * the row position.
  */
@@ -33,13 +34,42 @@
     public final boolean checked;
     public final boolean enabled;
     /**
+     * Whether a disabled row still shows its checked value, for choices that are on but cannot be
+     * changed. When false, a disabled row is always shown unchecked. Has no effect on an enabled
+     * row.
+     */
+    public final boolean keepCheckedWhenDisabled;
+    /**
      * listener is optional and not null-checked, while the constructor requires title and
      * callback.
      */
     public final Function1 listener;
     public final String title;
     
+    /**
+     * Builds a row that is shown unchecked whenever it is disabled, whatever the value of checked.
+     */
     public CheckboxItem2(String title, boolean checked, boolean enabled, Function2 callback, Function1 listener) {
+        this(title, checked, enabled, callback, listener, false);
+    }
+    
+    /**
+     * Builds a row that can keep its tick while disabled.
+     *
+     * @param title label of the checkbox
+     * @param checked checked value of the row
+     * @param enabled whether the user can change the checkbox
+     * @param callback receives the new checked state and the row position on a click
+     * @param listener optional, called when the info icon of a disabled row is clicked
+     * @param keepCheckedWhenDisabled true to show the checked value on a disabled row as well
+     */
+    public CheckboxItem2(
+        String title,
+        boolean checked,
+        boolean enabled,
+        Function2 callback,
+        Function1 listener,
+        boolean keepCheckedWhenDisabled) {
         
         super();
         
@@ -50,6 +80,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.listener = listener;
+        this.keepCheckedWhenDisabled = keepCheckedWhenDisabled;
     }
     
     public void bind(CheckboxItemBinding viewBinding, int position) {
@@ -60,11 +91,10 @@
         View infoIcon = viewBinding.infoIcon;
         textView.setText(title);
         AppCompatCheckBox appCompatCheckBox = viewBinding.checkBox;
-        appCompatCheckBox.setChecked(checked);
+        // Set on every bind, so a recycled view never keeps the tick of an earlier row.
+        appCompatCheckBox.setChecked(isShownChecked());
         if (!enabled) {
             appCompatCheckBox.setEnabled(false);
-            // A disabled row always shows unchecked, overriding the checked value set just above.
-            appCompatCheckBox.setChecked(false);
             ViewUtils.show(infoIcon);
             infoIcon.setOnClickListener(new ClickDispatcher(this, 27));
         } else {
@@ -75,6 +105,14 @@
             ViewUtils.hide(infoIcon);
         }
         appCompatCheckBox.setOnClickListener(new DeclarationClickListener(this, viewBinding, position, 5));
+    }
+    
+    /**
+     * The state the box displays, which can differ from checked: a disabled row hides its tick
+     * unless it was asked to keep it.
+     */
+    private boolean isShownChecked() {
+        return checked && (enabled || keepCheckedWhenDisabled);
     }
     
     @Override
